The GeoJSON encoder cannot write a mapped field into an array element of the properties. A JSON Pointer such as "/tags/0" works when decoding, because the decoder resolves pointers through arrays. When encoding, though, the last step of a pointer is always treated as an object member name. A properties object that already holds an array at that place makes the row fail. The encoder should write exactly where the decoder reads, so that one mapping can serve both directions. An empty pointer should fail with a clear message.

The decoder and the encoder share one list of GeoJsonFieldMapping entries, each with a JSON Pointer into the feature's properties. In decodeRow the value is found with feature.properties().at(mapping.pointer()). That is Jackson's ordinary pointer resolution: a numeric step indexes into an array, and any other step names an object member. So "/tags/0" on {"tags":["a","b"]} yields "a".

On the encoding side, encodeRow splits the pointer in two. It calls properties.withObject(pointer.head()), which walks or creates the parent and always returns an ObjectNode. It then calls set(pointer.last().getMatchingProperty(), value) on that parent. Because the parent is always an object, the final step can never address an array element. If the properties field already carries {"tags":["a","b"]}, the encoder would have to treat the array at "tags" as an object. withObject probably throws in that case rather than replace a non-null array, so the row fails with "cannot map to /tags/0: ..." even though the decoder reads that exact location. When "tags" is absent, the result is {"tags":{"0":"x"}}. That is readable back, but it is not what a user who wrote an array index expects when the properties field already provided the array.

The empty pointer is a second, smaller gap. For "" the call pointer.head() returns null, so the mapping fails on a NullPointerException, and its message ends up after "cannot map to :". The failure is right, because a single value cannot replace the whole properties object. The message is not.

I want one small routine that walks the pointer step by step from the properties object and writes the value at the final step, with the same resolution rules as JsonNode.at. I considered keeping withObject for the parent and adding a special case only for a numeric last step. But then the parent still has to be an ObjectNode. Jackson's own handling of arrays on the intermediate steps would also stay something I rely on without controlling. Walking the steps with tail(), getMatchingProperty() and getMatchingIndex() keeps the semantics explicit and in one place. It costs one private helper, and it needs an import of ArrayNode.

The rules I settle on are these. A step on an object reads the member by name. A step on an array needs an index between 0 and the array's size. An index equal to the size appends, and anything else fails with a message naming the step and the size. On an intermediate step, a missing or JSON-null child becomes a new empty object, which matches what the comment in encodeRow promises today: "/a/b" on {} gives {"a":{"b":value}}. An existing object or array child is entered. A scalar child fails, since nothing can be placed inside it. On the last step the value is set on the object, or replaces or appends the array element. The empty pointer is rejected up front with "the pointer names no member". All of these are IllegalArgumentException, so the existing catch in encodeRow still wraps them in GeoJsonFieldException with the field's name and the pointer.

With the routine in place, encodeRow no longer needs JsonNode for properties. json(..., true) only ever returns an object or null, and the fresh node comes from createObjectNode(). So the local can be declared as ObjectNode with a cast, just as the context member already is. The constructor of GeoJsonFeature keeps receiving the same node. The mapping body shrinks to one call with valueToTree(value), and the comment above it changes to describe where the value lands. The decodeRow comment gains an array example, so the two sides read as a pair.

Some examples with the properties field {"tags":["a","b"]} and a STRING mapping whose value is "x". Today "/tags/0" fails for the row. After the change it gives {"tags":["x","b"]}. "/tags/2" appends and gives {"tags":["a","b","x"]}. "/tags/5" fails with "no element '5' in an array of size 2", and "/tags/k" fails in the same way. Without a properties field, "/tags/0" still gives {"tags":{"0":"x"}}, because missing containers are created as objects. Decoding "/tags/0" from that finds "x" either way, since an object member named "0" matches the step.

Nested paths follow the same rules. "/items/1/name" on {"items":[{"name":"a"},{"name":"b"}]} enters the second element and replaces its name. "/a/b" where "a" is the number 3 fails with "'a' is neither an object nor an array", which is probably close to what withObject does today in that case. Overwriting an existing member at the last step still replaces it silently, as set did before. The writeNull behaviour and the lazy creation of properties are untouched, because they sit before the call. The schema, validateEncodingSchema and the decoder's output are unaffected.

The caller-visible differences are three. Pointers that end in an array index now succeed where an array already exists. Out-of-range or non-numeric steps into arrays fail with a specific message. The empty pointer fails with a readable message instead of a null dereference. Paths through objects behave as before.

A test should encode against a properties field holding an array and check replacement at an index and appending at the size. It should check rejection of an index past the size and of a non-numeric step. It should check that a missing path still creates nested objects, that the empty pointer is reported with the mapped field's name, and that decoding each written feature with the same mapping returns the value that was written.

@@ -11,6 +11,7 @@
 import com.atolcd.hop.gis.geometry.codec.GeometryCodecException;
 import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -78,7 +79,7 @@
       row.add(json == null || json.isNull() ? null : json.toString());
     for (GeoJsonFieldMapping mapping : options.mappings()) {
       // The pointer is resolved inside properties; for example "/a/b" on {"a":{"b":1}} gives 1,
-      // and a path that is not there gives null.
+      // "/a/1" on {"a":[0,1]} gives 1 as well, and a path that is not there gives null.
       JsonNode value =
           feature.properties() == null
               ? MissingNode.getInstance()
@@ -116,7 +117,8 @@
   /** The feature that the encoder writes for one input row. */
   public static GeoJsonFeature encodeRow(
       IRowMeta rowMeta, Object[] row, GeoJsonFeatureOptions options) throws GeometryCodecException {
-    JsonNode properties = json(rowMeta, row, options.propertiesField(), true);
+    // json with object set returns only an object or null, so the cast is safe.
+    ObjectNode properties = (ObjectNode) json(rowMeta, row, options.propertiesField(), true);
     for (GeoJsonFieldMapping mapping : options.mappings()) {
       // An absent field gives -1 and fails in the getter, and that failure is reported by the
       // catch below.
@@ -134,14 +136,9 @@
         // properties is created only when the first value is written, so with no properties field
         // and no values it stays null.
         if (properties == null) properties = GeoJsonFeatureCodec.MAPPER.createObjectNode();
-        JsonPointer pointer = mapping.pointer();
-        // head() is the pointer without its last step and withObject creates the missing objects,
-        // so "/a/b" on {} gives {"a":{"b":value}}.
-        properties
-            .withObject(pointer.head())
-            .set(
-                pointer.last().getMatchingProperty(),
-                GeoJsonFeatureCodec.MAPPER.valueToTree(value));
+        // put writes where decodeRow reads: "/a/b" on {} gives {"a":{"b":value}}, and "/a/1" on
+        // {"a":[1,2]} gives {"a":[1,value]}.
+        put(properties, mapping.pointer(), GeoJsonFeatureCodec.MAPPER.valueToTree(value));
       } catch (Exception e) {
         throw new GeoJsonFieldException(
             mapping.field(), "cannot map to " + mapping.pointer() + ": " + e.getMessage());
@@ -157,6 +154,42 @@
         properties,
         json(rowMeta, row, options.idField(), false),
         (ObjectNode) json(rowMeta, row, options.contextField(), true));
+  }
+
+  /**
+   * Writes value at pointer inside properties, so that JsonNode.at in decodeRow finds it there.
+   * Missing or null members on the way become objects; an array on the way is entered by index,
+   * and an index equal to the array's size appends.
+   */
+  private static void put(ObjectNode properties, JsonPointer pointer, JsonNode value) {
+    // The empty pointer names properties itself, which a single value cannot replace.
+    if (pointer.matches()) throw new IllegalArgumentException("the pointer names no member");
+    JsonNode container = properties;
+    for (JsonPointer step = pointer; ; step = step.tail()) {
+      boolean leaf = step.tail().matches();
+      String key = step.getMatchingProperty();
+      int index = step.getMatchingIndex();
+      ArrayNode array = container.isArray() ? (ArrayNode) container : null;
+      // Inside an array only an existing index or the next free one is accepted; "/a/x" or "/a/5"
+      // on {"a":[1,2]} fail.
+      if (array != null && (index < 0 || index > array.size()))
+        throw new IllegalArgumentException(
+            "no element '" + key + "' in an array of size " + array.size());
+      JsonNode child =
+          array == null ? container.get(key) : index < array.size() ? array.get(index) : null;
+      if (!leaf && child != null && !child.isNull()) {
+        if (!child.isContainerNode())
+          throw new IllegalArgumentException("'" + key + "' is neither an object nor an array");
+        container = child;
+        continue;
+      }
+      JsonNode written = leaf ? value : GeoJsonFeatureCodec.MAPPER.createObjectNode();
+      if (array == null) ((ObjectNode) container).set(key, written);
+      else if (index < array.size()) array.set(index, written);
+      else array.add(written);
+      if (leaf) return;
+      container = written;
+    }
   }
 
   /**
